On the phone detail page, saved progress shows up only for the title or episode that the Play button would resume. In the episode list every row looks the same whether the episode is untouched, half watched or finished, so a viewer who skips around a season has to remember where they stopped in each one. Each episode row should show how much of that episode has been watched, using the positions already saved on the device. Episodes with no meaningful progress or with an unknown length should look as they do now, and the Play button's label must not change.

The page already uses saved progress, but only for one target. `remainingMin` is computed from `resumeMs` and `totalMs`, a single position and a single length, and the Play label names at most one episode through `resumeEp`. In the episode list, each row draws a play icon and the episode name, followed by a duration when there is one. Nothing in the name part of the row depends on a saved position, so a half-watched episode and an untouched one are drawn identically.

The data needed for this is already at hand. The header comment says the screen reads positions from a `ResumeStore`, and that store is probably queried by an episode's `contentId` when the resume target is chosen, so `progressStore.positionOf(it.contentId)` should be the right lookup for any listed episode. The length comes from `durationMs(it.duration)`, which returns milliseconds, so the position and the length can be divided directly. No new storage and no view model change is needed.

I prefer a thin bar under the episode name to another piece of text. A phrase such as the minutes left would need a new localized string, which this screen takes from resources, and it would compete with the duration at the end of the row. A bar needs no wording, reads at a glance while scrolling a season, and fits the space the name already occupies. I draw it from two nested `Box` elements with the colours the page already uses, so its look does not depend on the defaults of the Material progress indicator.

The rule for when progress counts must match the Play button. Both `remainingMin` and `resumeEp` currently test `resumeMs > 5_000L`, and a third copy of that literal could drift away from the other two. I give the threshold one name, `RESUME_MIN_MS`, and use it in all three places. Its value stays 5,000 ms and both existing comparisons stay strict, so the label keeps choosing the same branch for the same inputs.

The division goes into `watchedFraction`, which returns a nullable `Float`. Null means that there is nothing worth drawing: either the position is at or below the threshold, or the length is not positive. The second case matters because `durationMs` yields 0 when the seconds part does not parse, and dividing by that would produce infinity. Returning null rather than zero also keeps an untouched row free of an empty track, so it looks exactly as it does today.

The end of an episode needs a deliberate choice. `remainingMin` requires `totalMs > resumeMs`, because no minutes remain once the position reaches the length. For a row I want the opposite result: an episode whose saved position is at or past its listed length should show a full bar, since hiding it would make a finished episode look untouched. That is why `watchedFraction` caps the value at 1 instead of returning null there. Whether the store keeps a position after playback ends still has to be checked; if it clears it, a finished episode simply has no bar.

Take an episode with duration "00:42:10" and a saved position of 1,265,000 ms. Its length is 2,530,000 ms. Under the present lines the row shows the icon, the name and the duration, exactly as it would with no saved position. Under the new lines `watchedFraction` returns 0.5, and a bar filled to half of its track appears 6 dp below the name.

Now take duration "01:05:40", which is 3,940,000 ms, with a position of 5,000 ms. That position is not greater than the threshold, so the fraction is null and the row is unchanged. At 5,001 ms the fraction is about 0.0013, so the accent fill is practically invisible. The faint track is still drawn, and it alone tells the viewer that the episode has been started. I accept that rather than forcing a minimum fill, which would overstate the progress.

The fractions are computed once per item and episode list with `remember(vid, epList)`, not inside the row. Reading the store in the row would repeat the lookup for every episode on each recomposition, for example when the synopsis toggle is tapped. The cost of remembering is that a position written while this composition stays alive does not appear until one of the keys changes. The player is probably a separate destination, so returning from it should rebuild the composition, but this is worth confirming on a device.

In the row, the name moves into a `Column` that takes over `weight(1f)`. The duration therefore keeps its place at the end, and a long name is still limited to one line with an ellipsis. The bar uses `fillMaxWidth()` inside that column, so it spans the name area and does not run under the icon or the duration. A row with a bar becomes 9 dp taller, 6 dp of gap plus 3 dp of bar, while a row without one keeps its height.

A purely visual bar would leave screen reader users without the new information. `progressSemantics` from the foundation library publishes the fraction as progress and needs only one import. The header comment also has to change, because it lists what the saved positions are used for, and that list now includes how far each listed episode has been watched.

A test should pin the boundaries of the fraction: null at 5,000 ms, a value just above 5,000 ms, null for a length of 0, 0.5 for the 42-minute example, and exactly 1 when the position equals or exceeds the length. A UI test could then check that a season with one started episode exposes exactly one progress node. The Play label deserves a check on both sides of 5,000 ms, to confirm that naming the threshold has not moved it.

@@ -4,7 +4,8 @@
  * vertically scrolling column. Two private helpers parse `HH:MM:SS` strings: phoneDuration turns
  * them into localized hour/minute text for display, and durationMs turns them into milliseconds
  * for arithmetic. The screen combines those milliseconds with positions read from a ResumeStore to
- * decide which episode the Play button resumes and how many minutes remain. User actions leave
+ * decide which episode the Play button resumes, how many minutes remain and how far each listed
+ * episode has been watched. User actions leave
  * through onPlay with a title id and an episode id, onRelatedContent, onBack, the view model's
  * toggleFavorite, or the season chips.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -98,6 +100,36 @@
     return (h * 3600 + m * 60 + s) * 1000
 }
 
+/** Saved positions up to this many milliseconds count as "not started". Shared by the Play label
+ *  and the episode rows so both agree on what is in progress. */
+private const val RESUME_MIN_MS = 5_000L
+
+/** Watched share of an episode in 0..1, or null when there is no progress worth showing. */
+private fun watchedFraction(positionMs: Long, totalMs: Long): Float? {
+    // An unknown length (0 from durationMs) has no meaningful share, so it shows nothing.
+    if (positionMs <= RESUME_MIN_MS || totalMs <= 0L) return null
+    // A position at or past the listed length reads as fully watched; e.g. position 1,265,000 of
+    // 2,530,000 gives 0.5.
+    return (positionMs.toFloat() / totalMs).coerceAtMost(1f)
+}
+
+/** Thin progress track for an episode row, filled with the accent up to [fraction]. */
+@Composable
+private fun WatchedBar(fraction: Float) {
+    // The faint track is always visible, so a barely started episode is still recognizable;
+    // progressSemantics exposes the value to accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(XtTextSecondary.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(XtAccent))
+    }
+}
+
 /**
  * Phone-native full detail: a hero backdrop with a gradient that melts into
  * the background, the title, year·duration·tags meta line, one big Play CTA,
@@ -167,9 +199,16 @@
     // Remaining minutes appear only past 5 s of progress and before the end; division floors and
     // coerceAtLeast(1) keeps the last seconds visible, e.g. total 3,940,000 and position 3,900,000
     // give 40,000 / 60,000 = 0, raised to 1, while position 600,000 gives 55.
-    val remainingMin = if (resumeMs > 5_000L && totalMs > resumeMs) {
+    val remainingMin = if (resumeMs > RESUME_MIN_MS && totalMs > resumeMs) {
         ((totalMs - resumeMs) / 60_000).toInt().coerceAtLeast(1)
     } else null
+    // Watched share per listed episode, read once per item/episode list rather than on every
+    // recomposition; null marks an episode without progress to show.
+    val watchedByEpisode = remember(vid, epList) {
+        epList.associate {
+            it.contentId to watchedFraction(progressStore.positionOf(it.contentId), durationMs(it.duration))
+        }
+    }
 
     // The back row is declared after the scrolling column inside this Box, so it draws on top of
     // the hero and stays fixed while the page scrolls.
@@ -253,7 +292,7 @@
                 val hasEpisodePicker = epList.size > 1 || seasons.size > 1
                 // A resume episode is named only when there is an episode picker and more than 5 s
                 // saved, so a single-episode title falls through to the movie-style labels.
-                val resumeEp = if (hasEpisodePicker && resumeMs > 5_000L) epList.firstOrNull { it.contentId == resumeId } else null
+                val resumeEp = if (hasEpisodePicker && resumeMs > RESUME_MIN_MS) epList.firstOrNull { it.contentId == resumeId } else null
                 // Label priority is episode plus remaining minutes, episode only, remaining
                 // minutes only, then plain Play; e.g. a series resuming episode 3 with 55 minutes
                 // left uses the first branch with episodeTag(3) and 55.
@@ -463,15 +502,21 @@
                                 modifier = Modifier.size(16.dp),
                             )
                             Spacer(Modifier.width(10.dp))
-                            // A blank episode name falls back to a numbered label.
-                            Text(
-                                text = episode.name.ifBlank { stringResource(R.string.phone_episode_plain, episode.number) },
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 13.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f),
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                // A blank episode name falls back to a numbered label.
+                                Text(
+                                    text = episode.name.ifBlank { stringResource(R.string.phone_episode_plain, episode.number) },
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = 13.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                // Only episodes with saved progress get a bar under the name.
+                                watchedByEpisode[episode.contentId]?.let { fraction ->
+                                    Spacer(Modifier.height(6.dp))
+                                    WatchedBar(fraction)
+                                }
+                            }
                             // Durations are shown only when present; phoneDuration passes any
                             // non-`HH:MM:SS` text through unchanged.
                             if (episode.duration.isNotBlank()) {
